The financial invoice listing at /fatura/listafaturasfinanceiro takes its dti and dtf filters as LocalDate, but nothing says which text format they are read in. Spring then falls back to its locale-dependent short date style, so an ordinary ISO date such as 2024-03-31 is probably refused with a 400 before the service runs. Whether a date is accepted can also change with the caller's locale. This endpoint should accept ISO calendar dates (yyyy-MM-dd) regardless of locale. A missing or empty filter should still reach the service as no date.

The listaFaturasFinanceiro handler is the only listing in this controller whose date filters are typed. Both dti and dtf are declared as LocalDate with a default value of an empty string. The handler passes them straight to FaturaService.listaFaturasFinanceiro. Its comment already says a value that cannot be converted is rejected during binding, before the service runs. That part is accurate. What the comment does not say, and what the code never fixes, is which text counts as convertible.

Without a @DateTimeFormat on the parameter, Spring's conversion of a String to LocalDate goes through the formatter registered for the type. Unless the application sets a global date format, that formatter probably uses the localized short date style. The pattern therefore depends on the locale resolved for the request. For an English locale it would read something like 3/31/24. The ISO form 2024-03-31, which is what a browser date input or a JSON-minded client naturally sends, would fail to parse.

So today a request like GET /fatura/listafaturasfinanceiro?dti=2024-03-01&dtf=2024-03-31 most likely never reaches the service. The argument resolver throws a type-mismatch error and the client gets a 400. The same request with locale-style dates might succeed, and might succeed or fail differently depending on the Accept-Language header. That is an unstable contract for a financial report filter. I have to hedge here, because a global format setting somewhere in the configuration would change the fallback. Still, nothing in this handler pins the format, and it should not depend on that.

The fix is to say explicitly, on each of the two parameters, that the text is an ISO date. I use @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) from org.springframework.format.annotation. That annotation is part of spring-context, which this project already pulls in through the web and security annotations it uses. The only new import is DateTimeFormat itself, placed in alphabetical order between the data and http imports.

With the annotation in place, the example request above binds dti to 2024-03-01 and dtf to 2024-03-31. The service receives those two LocalDate values and runs as intended. A request with dti=31/03/2024 is now rejected during binding with a 400, and so is a US-style 3/31/24. This matches the documented behaviour that bad values never reach the service. The set of bad values is now defined by ISO rather than by locale.

I considered changing the parameters to String and parsing them in the controller, like the other two date-filtered endpoints, which hand raw strings to the service. That would not work. FaturaService.listaFaturasFinanceiro already takes LocalDate, and the service signature belongs to another class that I leave alone. It would also move error handling into hand-written code and give up the binding-time rejection the comment promises. The annotation keeps the typed parameter and the current signature, and only fixes the missing piece.

I also considered a global date format property instead of a per-parameter annotation. That would silently affect every LocalDate parameter and form binding in the application, including endpoints outside this controller. The request is specifically about this endpoint, so a local annotation is the narrower and safer choice.

The empty default is the edge case that matters most. When dti or dtf is absent, Spring substitutes the empty string and converts it. The formatting converter treats text without content as null before any pattern is applied. That is true both with and without @DateTimeFormat, so a missing filter reaches the service as null exactly as before. The same holds when a client sends dti= with nothing after it. The service's current handling of an open-ended range therefore stays unchanged.

Another edge case is an ISO date with a time part, such as 2024-03-31T10:00. ISO.DATE parses only the date portion with no trailing text, so that value is rejected. That is correct for a parameter typed as LocalDate, and a client sending timestamps should learn about it from the 400. Invalid calendar dates like 2024-02-30 are likewise rejected, because ISO parsing in java.time is strict about day-of-month by default.

The one caller-visible difference is intentional. Any client that currently relies on the localized short format for this endpoint stops working and has to send yyyy-MM-dd. I should mention that in the note so whoever deploys it checks the front end. Given that ISO is the format the other date-aware parts of a typical client produce, and that the current acceptance is locale-dependent, I expect few or no callers depend on the old form.

The other two date endpoints, visaoGerencial and listaFaturasGerencial, are not affected. They keep binding dti and dtf as plain strings with empty defaults and leave parsing to the service. Their comments stay accurate, so I do not touch them. The permissions on listaFaturasFinanceiro also stay as they are.

The comment above listaFaturasFinanceiro needs updating so it stays true. It should state that the dates must be ISO calendar dates whatever the locale, keep the sentence about rejection before the service runs, and add that a missing or empty value arrives as null. That last point was already the behaviour but was never written down. It is the thing a reader most needs to know when reading the service.

A test for this should use MockMvc against the controller with an authenticated MASTER or FINANCEIRO user and the service mocked. It should send dti=2024-03-01 and dtf=2024-03-31 and verify that the service is called with LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31). A second case should send no parameters and verify the service receives null for both. A third should send dti=31/03/2024 and expect a 400, with the service never invoked. Running the first case under a non-English Accept-Language header as well would pin down that the locale no longer matters.

The change touches only the import block and the one handler with its comment. Names, paths, roles and return types stay as they are. The service signature is untouched, so nothing elsewhere in the program needs adjusting.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -64,14 +65,15 @@
 	}
 
 	/**
-	 * These dates are bound as LocalDate, unlike the other listings. A value that cannot be
-	 * converted is rejected during binding, before the service runs.
+	 * These dates are bound as LocalDate, unlike the other listings, and must be ISO calendar dates
+	 * such as 2024-03-31, whatever the locale. A value that cannot be converted is rejected during
+	 * binding, before the service runs. A missing or empty value reaches the service as null.
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_FINANCEIRO')")
 	@GetMapping(value = "/listafaturasfinanceiro")
 	public ResponseEntity<List<FaturaDTO>> listaFaturasFinanceiro(
-			@RequestParam(value = "dti", defaultValue = "") LocalDate dti,
-			@RequestParam(value = "dtf", defaultValue = "") LocalDate dtf
+			@RequestParam(value = "dti", defaultValue = "") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dti,
+			@RequestParam(value = "dtf", defaultValue = "") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dtf
 			) {
 		List<FaturaDTO> dto = service.listaFaturasFinanceiro(dti, dtf);
 		return ResponseEntity.ok(dto);
